The spectrum plot always spans the whole frequency extent of its curves. A narrow line in a wide spectrum shrinks to a few pixels, and one strong peak flattens everything else.

Callers should be able to limit the plot to a chosen frequency interval and return to the full view. The intensity scale should follow the part on display, and nothing may spill past the axes, overlaid or stacked. The interval should survive a change of spectrum. An interval without data shows empty axes, and an unusable one is refused with IllegalArgumentException. Without an interval, the plot stays as it is.

The scale of the plot is decided in createArea. It takes the smallest getFreqMin and the largest getFreqMax over the curves it receives, and it scans every intensity of those curves for the vertical extent. Nothing the panel holds can influence that: its state is the stacked flag and the spectrum. Whoever wants a closer look at one line has no way to ask for it.

The cost is real because drawCurve rounds positions to whole pixels, and its own comment admits that neighbouring points may share one. In a wide spectrum many channels fall on the same column, so the detail is lost in the drawing even though the data hold it. The vertical scale suffers in the same way, since a single strong peak anywhere sets the top of the axis for all the weak features.

I want the panel itself to carry an optional frequency interval, with one method to set it and one to drop it. The alternative is to have callers cut the spectrum down before handing it over, but then getSpectrum would return the cut copy, and a multiple spectrum would need each of its scans cut too. The limit is a matter of display, so it belongs next to the code that builds the ranges.

Narrowing the x range alone is not enough. If the vertical scan still ran over every intensity, a peak outside the interval would go on flattening what is inside it. Both createArea and drawCurve therefore have to agree on which points matter, and I put that decision in one helper, isShown, which both of them ask. It answers true for every point when no interval is set, so the full view scans the same intensities and builds the same path as today.

A point matters when it or one of its joining lines reaches into the interval. Testing only the point itself would be simpler, but the curve would then stop short of the plot edge at the last channel inside, and an interval lying between two channels would look empty although a line crosses it. Looking at the neighbour on each side solves both. The comparisons are strict, so a neighbour whose line merely ends on the boundary is not pulled in.

Take frequencies 100, 101, 102, 103, 104 and 105 with intensities 0, 1, 50, 1, 2 and 1. The present lines give an x range of 100 to 105 and a y range of 0 to 50, so the small bump at 104 is almost flat. With the interval 103 to 105 the points at 103, 104 and 105 count. The point at 102 does not, because its furthest reach to the right is exactly 103. The y range becomes 1 to 2 and the bump fills the height.

With the interval 102.5 to 103.5 on the same data, the points at 102, 103 and 104 count, since the lines on both sides of 103 cross the interval. The y range is then 1 to 50, although the curve is only at 25.5 where it enters at 102.5. Interpolating the crossing value would use the height better, but it needs more code for a difference of one channel per side. I accept the looser scale, because it guarantees that the lines being drawn never leave the area vertically.

Because those outer points lie beyond the interval, their lines run past the axes unless they are cut. I clip to the rectangle of the area, which means drawCurve has to receive that rectangle: the whole plot when overlaid, the band when stacked. The clip is one pixel wider and higher than the rectangle, as a value at the maximum probably maps onto its far edge. It is set on a copy of the graphics, so the next band starts from the original clip. The full view skips the clip altogether and draws directly, as now.

Skipping distant points also keeps the mapped coordinates moderate. Mapping a whole survey into a tiny interval would place faraway points at enormous pixel positions for nothing. Since points can now be left out, the path can no longer rely on index 0 to open it. A flag records whether the previous point was taken, and the first point after a skipped one starts with moveTo. With nothing skipped, that is still exactly index 0.

An interval can miss a curve completely, for instance 200 to 300 with the data above, or one stacked scan that covers another part of the band. No intensity is then counted and the y limits would remain at their opposite infinities, which are no sensible axis. In that case I use 0 to 1, so the axes are still drawn with the requested frequencies and no curve. I apply this only when an interval is set, so the limits passed on in the full view stay what they are.

The setter has to refuse what cannot be drawn: a lower limit that is not below the upper one, NaN, and infinite limits. Writing the first condition as the negation of min < max catches NaN as well. Swapping reversed limits silently is tempting, but it would hide a caller's mistake, so an IllegalArgumentException is clearer. Both methods repaint, in keeping with how setSpectrum behaves.

setSpectrum leaves the interval alone. Someone stepping through several spectra around the same line wants to stay there, and anyone who wants the full view can ask for it. FullSpectrumView constructs the panel with the stacked flag, calls setSpectrum and hands the panel out through getPlot, so all of that keeps compiling and shows the full extent. A control for choosing the interval can go through getPlot later.

Tests can paint into a BufferedImage. I would pin that setting and then clearing an interval gives the same image as never setting one, that no curve colour appears left or right of the plot rectangle with an interval between two channels, and that this holds for each band when stacked. An interval outside the data should paint axes without an exception, and reversed, equal, NaN and infinite limits should each be refused. One more case should change the spectrum and check that the interval still applies.

@@ -2,8 +2,9 @@
  * Draws the spectrum given to setSpectrum, and every change repaints the panel. paintData first
  * picks the curves: the scans of a CydevanMultipleSpectrum that has at least one scan, otherwise
  * the spectrum itself. It then either fits all curves into one PlotArea whose ranges cover every
- * curve, or, when stacked, gives each curve its own band and area. drawCurve joins the mapped
- * points of one curve, coloured by curve index.
+ * curve, or, when stacked, gives each curve its own band and area. A range given to
+ * setFrequencyRange narrows every area to it, and only the points needed there are counted and
+ * drawn. drawCurve joins the mapped points of one curve, coloured by curve index.
  */
 package eu.lormenia.irap.cydevan.gui.plot;
 
@@ -31,6 +32,12 @@
 
     private final boolean stacked;
     private CydevanSpectrum spectrum;
+    /**
+     * zoomMin and zoomMax only have a meaning while zoomed is true.
+     */
+    private boolean zoomed;
+    private double zoomMin;
+    private double zoomMax;
 
     /**
      * @param stacked true to draw the scans one under the other.
@@ -46,6 +53,33 @@
 
     public CydevanSpectrum getSpectrum() {
         return spectrum;
+    }
+
+    /**
+     * Limits the plot to a frequency range. The intensity axis follows the part of the curves
+     * in that range. The range is kept when another spectrum is set.
+     *
+     * @param min the lower limit, in the unit of the frequencies of the spectrum.
+     * @param max the upper limit, greater than min.
+     * @throws IllegalArgumentException if min is not below max or a limit is not finite.
+     */
+    public void setFrequencyRange(double min, double max) {
+        // The negated comparison also refuses NaN.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid frequency range: " + min + " to " + max);
+        }
+        zoomed = true;
+        zoomMin = min;
+        zoomMax = max;
+        repaint();
+    }
+
+    /**
+     * Shows the whole frequency extent of the curves again.
+     */
+    public void clearFrequencyRange() {
+        zoomed = false;
+        repaint();
     }
 
     private CydevanSpectrum[] getCurves() {
@@ -73,7 +107,7 @@
             PlotArea area = createArea(plot, curves);
             area.drawAxes(g, xLabel, yLabel);
             for (int i = 0; i < curves.length; i++) {
-                drawCurve(g, area, curves[i], COLORS[i % COLORS.length]);
+                drawCurve(g, plot, area, curves[i], COLORS[i % COLORS.length]);
             }
             return;
         }
@@ -87,16 +121,17 @@
             // Every band gets tick values below it, which the GAP leaves room for, but only the
             // bottom band gets the x-axis name.
             area.drawAxes(g, i == curves.length - 1 ? xLabel : null, yLabel);
-            drawCurve(g, area, curves[i], COLORS[i % COLORS.length]);
+            drawCurve(g, band, area, curves[i], COLORS[i % COLORS.length]);
         }
     }
 
     /**
      * The ranges start at opposite infinities, so the first curve sets them. x comes from each
-     * curve's getFreqMin and getFreqMax, while y is scanned over every intensity. PlotArea widens
-     * an empty range by 1.
-     */
-    private static PlotArea createArea(Rectangle bounds, CydevanSpectrum... curves) {
+     * curve's getFreqMin and getFreqMax, while y is scanned over every shown intensity. PlotArea
+     * widens an empty range by 1. A frequency range set by the caller replaces the x range, and y
+     * goes from 0 to 1 when no curve reaches into it.
+     */
+    private PlotArea createArea(Rectangle bounds, CydevanSpectrum... curves) {
         double xMin = Double.POSITIVE_INFINITY;
         double xMax = Double.NEGATIVE_INFINITY;
         double yMin = Double.POSITIVE_INFINITY;
@@ -104,30 +139,70 @@
         for (CydevanSpectrum curve : curves) {
             xMin = Math.min(xMin, curve.getFreqMin());
             xMax = Math.max(xMax, curve.getFreqMax());
-            for (double y : curve.getIntensities()) {
-                yMin = Math.min(yMin, y);
-                yMax = Math.max(yMax, y);
+            double[] x = curve.getFrequencies();
+            double[] y = curve.getIntensities();
+            for (int i = 0; i < y.length; i++) {
+                if (isShown(x, i)) {
+                    yMin = Math.min(yMin, y[i]);
+                    yMax = Math.max(yMax, y[i]);
+                }
+            }
+        }
+        if (zoomed) {
+            xMin = zoomMin;
+            xMax = zoomMax;
+            if (yMin > yMax) {
+                yMin = 0;
+                yMax = 1;
             }
         }
         return new PlotArea(bounds, xMin, xMax, yMin, yMax);
     }
 
     /**
-     * The first point opens the path with moveTo and each later point is joined with lineTo.
-     * Positions are rounded to whole pixels, so neighbouring points may share one.
-     */
-    private static void drawCurve(Graphics2D g, PlotArea area, CydevanSpectrum curve, Color color) {
+     * A point is shown when it, or the line to one of its neighbours, reaches into the frequency
+     * range. Without a range every point is shown.
+     */
+    private boolean isShown(double[] x, int i) {
+        if (!zoomed) {
+            return true;
+        }
+        double before = x[Math.max(0, i - 1)];
+        double after = x[Math.min(x.length - 1, i + 1)];
+        double low = Math.min(x[i], Math.min(before, after));
+        double high = Math.max(x[i], Math.max(before, after));
+        return low < zoomMax && high > zoomMin;
+    }
+
+    /**
+     * The first shown point, and the first one after a skipped point, opens the path with moveTo
+     * and each other shown point is joined with lineTo. Positions are rounded to whole pixels, so
+     * neighbouring points may share one. Lines that leave the frequency range are cut at bounds.
+     */
+    private void drawCurve(Graphics2D g, Rectangle bounds, PlotArea area, CydevanSpectrum curve, Color color) {
         double[] x = curve.getFrequencies();
         double[] y = curve.getIntensities();
         Path2D.Double path = new Path2D.Double();
+        boolean open = false;
         for (int i = 0; i < x.length; i++) {
-            if (i == 0) {
+            if (!isShown(x, i)) {
+                open = false;
+            } else if (open) {
+                path.lineTo(area.x(x[i]), area.y(y[i]));
+            } else {
                 path.moveTo(area.x(x[i]), area.y(y[i]));
-            } else {
-                path.lineTo(area.x(x[i]), area.y(y[i]));
+                open = true;
             }
         }
         g.setColor(color);
-        g.draw(path);
+        if (!zoomed) {
+            g.draw(path);
+            return;
+        }
+        // The copy keeps the clip away from whatever is drawn next.
+        Graphics2D clipped = (Graphics2D) g.create();
+        clipped.clipRect(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
+        clipped.draw(path);
+        clipped.dispose();
     }
 }
